The address book repeats the same setup every time it opens the next screen. Each entry row, the class list and the organization row copy the three mode flags (group-chat creation, adding contacts, teacher-only) into the outgoing intent by hand. The four contact-list rows are identical except for their list type, and the request code for the organization screen is a bare 1 written twice. This makes it easy for a future destination to forget a flag or use a different code. Every destination should receive exactly the extras it gets today, from one place.

Today every navigation path out of this screen builds its intent the same way. The class-list listener, the search row, the friend, teacher, student and parent rows, and the organization row each write three lines: putExtra of "isCreateGroupChatting", "isAddContacts" and "isOnlyTeacher" with the inherited fields of the same names. That is seven copies of the same three lines. The keys are plain string literals, so a typo or a forgotten flag in any one copy would silently put the next screen in the wrong mode. Nothing would flag it at compile time.

The four ContactListActivity cases are the worst part. Each creates an intent for the same class, puts an int "type" (0, 1, 2 or 3), copies the three flags and calls startActivity. Only the variable name and the type value differ. The comment explaining the meaning of the type values sits on the friend case alone, although it describes all four.

The request code has a similar, smaller problem. Both the class-list listener and the organization row call startActivityForResult with the literal 1. The comment above the first call even says it is "the same code the organization row uses". That tells me the two are meant to agree, yet nothing in the code ties them together.

I plan to add one private method that takes an Intent and puts the three mode flags on it. Every one of the seven sites calls it instead of writing the lines inline. The method reads the fields at call time, just as the inline lines do. So if the base class fills isCreateGroupChatting, isAddContacts and isOnlyTeacher before the click, the values sent are the same as now.

For the four contact-list rows I go one step further and add a second private method that takes the list type. It creates the ContactListActivity intent, puts "type", applies the mode flags and starts the activity. Each switch case then shrinks to a single call plus its break. The explanation of the type values moves onto that method, where it covers all four callers instead of only the first.

I considered one method that takes the target class, the type and a flag for "for result". That would fold the search row, the contact rows and the organization row into one call. But the organization paths also carry "children" and "schoolName", and the class item adds "class_id" and "tab". A single launcher would need optional parameters or a callback to fill them, and that is harder to read than what is there now. The flag helper is the piece that truly repeats. The contact-list helper covers the one case where the whole intent repeats. Everything else keeps its own extras inline, where a reader expects them.

For the request code I add a private static final int with the value 1. Both startActivityForResult calls use it, and the comment next to the class-list call now refers to the constant by name. The value is unchanged, so whatever onActivityResult handling probably lives in the base class, or may be added later, still sees 1.

Take an example with isAddContacts true, isOnlyTeacher false and isCreateGroupChatting true. A tap on the teacher row today builds an intent for ContactListActivity with type 1, isCreateGroupChatting true, isAddContacts true and isOnlyTeacher false, and starts it. After the change, the teacher case calls the contact-list helper with 1. That helper puts type 1 and then, through the flag helper, the same three booleans, and starts the same activity. The extras come out identical, and they are even put in the same order, though a Bundle does not care about order.

Second example: a tap on the organization row after requestClass has stored a tree. Today the intent gets type 1, "children" as the JSON text of jsonOrg, "schoolName", the three flags, and is started for result with 1. Afterwards the first three puts are untouched, the flag helper supplies the three flags, and the call uses the constant, whose value is 1. When jsonOrg is null, the early return before any of this is unchanged, so the tap still does nothing.

A few cases need care. The search row keeps startActivity and not startActivityForResult, and the contact rows do the same. I must not accidentally route them through a for-result path. The add-contact menu icon opens ContactAddActivity without any flags today. It is not one of the duplicated sites, and it stays as it is, because adding flags there would change what that screen receives. The class-list listener is an anonymous inner class, so it reaches the new private method through the outer instance, as it already does for schoolName and the flag fields. The generated view-binding class calls onViewClicked with a View, and that signature stays the same. The intent that ChatUserAdapter builds to open this activity is unaffected, because nothing about how this screen reads its own input changes.

A test for this change should pin down the intents, not the internals. For each of the six rows that open a screen and the class item, and for each combination of the three flags, it should check that the started intent targets the same class, carries the same boolean extras under the same keys, and carries "type" values 0 through 3 for the four contact rows and 1 for the organization row. It should also check that the class item and the organization row are started for result with request code 1, while search and the contact rows are started normally. A Robolectric-style shadow of the activity's next started intent would be enough to capture all of this.

The header comment at the top of the file says the taps "copy the same three mode flags into the next screen's intent". That stays true, so it needs no change. The comment on the class-list call that mentioned "request code 1" is the only one made inaccurate by the constant, and I reword it to name the constant instead.

@@ -96,6 +96,11 @@
      */
     ContactOrgAdpter contactOrgAdpter;
 
+    /**
+     * Request code for both ways into OrgContactActivity: a class item and the organization row.
+     */
+    private static final int REQUEST_CODE_ORG = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,12 +162,10 @@
                 // read as text.
                 intent.putExtra("class_id", item.getId() + "");
                 intent.putExtra("tab", item.getName());
-                intent.putExtra("isCreateGroupChatting", isCreateGroupChatting);
-                intent.putExtra("isAddContacts", isAddContacts);
-                intent.putExtra("isOnlyTeacher", isOnlyTeacher);
-                // Started for a result with request code 1, the same code the organization row
+                putModeExtras(intent);
+                // Started for a result with REQUEST_CODE_ORG, the same code the organization row
                 // uses.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_ORG);
             }
         });
 
@@ -202,48 +205,24 @@
         switch (view.getId()) {
             case R.id.layout_search:
                 Intent searchIntent = new Intent(this, SearchContactActivity.class);
-                searchIntent.putExtra("isCreateGroupChatting", isCreateGroupChatting);
-                searchIntent.putExtra("isAddContacts", isAddContacts);
-                searchIntent.putExtra("isOnlyTeacher", isOnlyTeacher);
+                putModeExtras(searchIntent);
                 startActivity(searchIntent);
                 break;
 
             case R.id.layout_friend:
-                Intent friendIntent = new Intent(this, ContactListActivity.class);
-                // The "type" extra chooses the ContactListActivity list: 0 for friends, 1
-                // teachers, 2 students and 3 parents.
-                friendIntent.putExtra("type", 0);
-                friendIntent.putExtra("isCreateGroupChatting", isCreateGroupChatting);
-                friendIntent.putExtra("isAddContacts", isAddContacts);
-                friendIntent.putExtra("isOnlyTeacher", isOnlyTeacher);
-                startActivity(friendIntent);
+                openContactList(0);
                 break;
 
             case R.id.layout_teacher:
-                Intent teacherIntent = new Intent(this, ContactListActivity.class);
-                teacherIntent.putExtra("type", 1);
-                teacherIntent.putExtra("isCreateGroupChatting", isCreateGroupChatting);
-                teacherIntent.putExtra("isAddContacts", isAddContacts);
-                teacherIntent.putExtra("isOnlyTeacher", isOnlyTeacher);
-                startActivity(teacherIntent);
+                openContactList(1);
                 break;
 
             case R.id.layout_student:
-                Intent studentIntent = new Intent(this, ContactListActivity.class);
-                studentIntent.putExtra("type", 2);
-                studentIntent.putExtra("isCreateGroupChatting", isCreateGroupChatting);
-                studentIntent.putExtra("isAddContacts", isAddContacts);
-                studentIntent.putExtra("isOnlyTeacher", isOnlyTeacher);
-                startActivity(studentIntent);
+                openContactList(2);
                 break;
 
             case R.id.layout_parent:
-                Intent parentIntent = new Intent(this, ContactListActivity.class);
-                parentIntent.putExtra("type", 3);
-                parentIntent.putExtra("isCreateGroupChatting", isCreateGroupChatting);
-                parentIntent.putExtra("isAddContacts", isAddContacts);
-                parentIntent.putExtra("isOnlyTeacher", isOnlyTeacher);
-                startActivity(parentIntent);
+                openContactList(3);
                 break;
             case R.id.layout_org:
                 // Ignores the tap until requestClass has stored a non-empty organization tree.
@@ -256,12 +235,33 @@
                 // uses.
                 orgIntent.putExtra("children", jsonOrg.toString());
                 orgIntent.putExtra("schoolName", schoolName);
-                orgIntent.putExtra("isCreateGroupChatting", isCreateGroupChatting);
-                orgIntent.putExtra("isAddContacts", isAddContacts);
-                orgIntent.putExtra("isOnlyTeacher", isOnlyTeacher);
-                startActivityForResult(orgIntent, 1);
-                break;
-        }
+                putModeExtras(orgIntent);
+                startActivityForResult(orgIntent, REQUEST_CODE_ORG);
+                break;
+        }
+    }
+
+    /**
+     * Copies the three inherited mode flags into an intent for the next screen, so every
+     * destination sees the same selection mode as this one.
+     */
+    private void putModeExtras(Intent intent) {
+        intent.putExtra("isCreateGroupChatting", isCreateGroupChatting);
+        intent.putExtra("isAddContacts", isAddContacts);
+        intent.putExtra("isOnlyTeacher", isOnlyTeacher);
+    }
+
+    /**
+     * Opens ContactListActivity with the given list type and the current mode flags.
+     *
+     * @param type the "type" extra that chooses the ContactListActivity list: 0 for friends, 1
+     *             teachers, 2 students and 3 parents
+     */
+    private void openContactList(int type) {
+        Intent intent = new Intent(this, ContactListActivity.class);
+        intent.putExtra("type", type);
+        putModeExtras(intent);
+        startActivity(intent);
     }
 
     @Override
